ResetControls spells out the same "value min max" parsing sequence inline for every parameter pair: tokenize, three if/else branches, setText, setValues. The rules behind it are explained only in comments scattered over the first two blocks. These rules are the delimiters, the defaults of 0, 0 and 100, the truncation for the scrollbar, and the clamping by setValues. The parsing and its explanation should live in one place, and the P and I cards should use it first. Every default must still produce exactly the same field text and scrollbar state, and a bad token must still fail the same way.

Today ResetControls repeats one pattern for each DEF_ string. It builds a StringTokenizer with the delimiter set " ,;:" and pulls up to three tokens into val, min and max through separate if/else branches, falling back to "0", "0" and "100". It then writes val.toString() into the MyInputLine and val.intValue(), 1, min.intValue(), max.intValue() into the Scrollbar. The only thing that differs from block to block is which DEF_ string, which field and which scrollbar are involved. The comments about delimiters, the missing maximum, truncation and setValues clamping are attached to the P_R0 block. The note about "99.0" is split across the I_Ti block. Anyone reading a later block has to scroll back to learn what it does.

The cause is simply that there is no helper for "reset one pair from one default string". I want a package-private method, resetPair, that takes the DEF_ string, the MyInputLine and the Scrollbar. It tokenizes with the same delimiter set, reads each of the three parts with a conditional that falls back to the same literal, and then calls setText and setValues in the same order with the same arguments. The general comments move into its javadoc and body, where they describe every caller at once.

The file itself suggests another route. I could rewrite the whole method as a loop over parallel arrays of strings, fields and scrollbars. I reject that. The blocks run in a particular order, with 3-POL starting at Necit, and that order decides which pairs are left untouched when a default fails to parse. A table would hide that ordering and make the field names, which other classes read, harder to trace. A plain method call per pair keeps each pair's position in the sequence visible and greppable.

I convert the P_R0 and I_Ti blocks now. They carry all the explanatory comments, so moving them is what makes the helper self-documenting. The remaining blocks still use the local val, min, max and t declared at the top of ResetControls. Those locals therefore stay, and I only reword their comment to say "each remaining block". Those blocks can be switched over one at a time later without touching the helper. The one comment that is specific to I stays at the call site: with "99 1 100", Ti sits at 99 and the field reads "99.0". That remark is about that default, not about the parsing.

Behaviour has to be identical. Parsing in the helper finishes all three Float.valueOf calls before the field or scrollbar is touched, exactly as before. A malformed token like "abc 0 100" in DEF_P_R0 still throws NumberFormatException out of ResetControls before T_P_R0 changes, and every pair after it keeps its old contents. The conditional expressions pass the same strings to Float.valueOf as the if/else branches did, and tokens after the third are still ignored.

For DEF_P_R0 = "0 0 100", both versions give val 0.0, min 0.0 and max 100.0. The field reads "0.0" and the scrollbar gets setValues(0, 1, 0, 100). For DEF_I_Ti = "99 1 100", both give field text "99.0" and setValues(99, 1, 1, 100), which is the top position with a visible amount of 1. A hypothetical "2.7 0 100" still shows "2.7" with the scrollbar at 2. "5 0" still resets to 5 over 0..100, because the missing maximum falls back to "100".

Nothing outside ResetControls changes. The helper is a new member, and the ParamCardPanel constructor, CreateControls and ResetControls keep their signatures. The construct-then-CreateControls sequence that ParamPanel uses is therefore unaffected. The field types match the helper's parameters directly: T_P_R0 and T_I_Ti are declared as MyInputLine and S_P_R0 and S_I_Ti as Scrollbar.

A test should construct the panel, call CreateControls and ResetControls, and check the P and I pairs. T_P_R0 should read "0.0", and S_P_R0 should have value 0, visible amount 1 and range 0..100. T_I_Ti should read "99.0", and S_I_Ti should have value 99 and range 1..100. A second test should set DEF_P_R0 to a non-numeric token and assert that NumberFormatException propagates while T_I_Ti keeps its previous text.

@@ -507,6 +507,28 @@
     }
 
     /**
+     * Parses one DEF_ string as "value min max" and writes it into a field-and-scrollbar pair.
+     * The delimiter set " ,;:" is the same for every string, so "0,0,100" or "0;0;100" parse the
+     * same as "0 0 100"; missing parts default to 0, 0 and 100, so "5 0" resets to 5 over 0..100,
+     * and tokens after the third are ignored. A token that is not a number makes Float.valueOf
+     * throw NumberFormatException before either control is touched.
+     */
+    void resetPair(String def, MyInputLine field, Scrollbar bar) {
+        StringTokenizer t = new StringTokenizer(def, " ,;:");
+        Float val = Float.valueOf(t.hasMoreTokens() ? t.nextToken() : "0");
+        Float min = Float.valueOf(t.hasMoreTokens() ? t.nextToken() : "0");
+        Float max = Float.valueOf(t.hasMoreTokens() ? t.nextToken() : "100");
+
+        // The field gets Float.toString and the scrollbar the value truncated by intValue, so "2.7
+        // 0 100" would show "2.7" in the field and put the scrollbar at 2.
+        field.setText(val.toString());
+        // setValues keeps the position between min and max minus the visible amount 1, so "100 0
+        // 100" would show "100.0" in the field but stop the scrollbar at 99; a max not above min
+        // is raised to min + 1.
+        bar.setValues(val.intValue(), 1, min.intValue(), max.intValue());
+    }
+
+    /**
      * Restores every parameter pair from its DEF_ string, and the manual pair to 0 over 0..100
      * directly. For each string the first three tokens become value, min and max, and any further
      * tokens are ignored. A token that is not a number makes Float.valueOf throw
@@ -515,63 +537,19 @@
      */
     public void ResetControls() {
 
-    // Placeholders only: each block below assigns all three in both branches before reading them,
-    // so nothing carries over from one parameter to the next.
+    // Placeholders only: each remaining block below assigns all three in both branches before
+    // reading them, so nothing carries over from one parameter to the next.
     Float val = new Float(0);
     Float min = new Float(0);
     Float max = new Float(0);
 
     StringTokenizer t;
 
-        // The delimiter set " ,;:" is the same for every string, so "0,0,100" or "0;0;100" parse
-        // the same as "0 0 100".
-        t = new StringTokenizer(DEF_P_R0, " ,;:");
-        if (t.hasMoreTokens()) 
-            val = Float.valueOf(t.nextToken());
-        else
-            val = Float.valueOf("0");
-        
-        if (t.hasMoreTokens()) 
-            min = Float.valueOf(t.nextToken());
-        else
-            min = Float.valueOf("0");
-
-        // A string with only value and minimum, e.g. "5 0", gets the default maximum and resets to
-        // 5 over 0..100.
-        if (t.hasMoreTokens()) 
-            max = Float.valueOf(t.nextToken());
-        else
-            max = Float.valueOf("100");
-
-        // The field gets Float.toString and the scrollbar the value truncated by intValue, so "2.7
-        // 0 100" would show "2.7" in the field and put the scrollbar at 2.
-        T_P_R0.setText(val.toString());
-        // setValues keeps the position between min and max minus the visible amount 1, so "100 0
-        // 100" would show "100.0" in the field but stop the scrollbar at 99; a max not above min
-        // is raised to min + 1.
-        S_P_R0.setValues(val.intValue(), 1, min.intValue(), max.intValue());
+        resetPair(DEF_P_R0, T_P_R0, S_P_R0);
 
         // "99 1 100" puts I's Ti at 99, the highest position a range of 1..100 allows with a
-        // visible amount of 1.
-        t = new StringTokenizer(DEF_I_Ti, " ,;:");
-        if (t.hasMoreTokens()) 
-            val = Float.valueOf(t.nextToken());
-        else
-            val = Float.valueOf("0");
-        
-        if (t.hasMoreTokens()) 
-            min = Float.valueOf(t.nextToken());
-        else
-            min = Float.valueOf("0");
-        
-        if (t.hasMoreTokens()) 
-            max = Float.valueOf(t.nextToken());
-        else
-            max = Float.valueOf("100");
-
-        // With that default the field reads "99.0", not "99".
-        T_I_Ti.setText(val.toString());
-        S_I_Ti.setValues(val.intValue(), 1, min.intValue(), max.intValue());
+        // visible amount of 1; with that default the field reads "99.0", not "99".
+        resetPair(DEF_I_Ti, T_I_Ti, S_I_Ti);
 
 
         t = new StringTokenizer(DEF_PI_R0, " ,;:");
